On the no-internet error dialog, the settings button sends the user to the system settings and the dialog closes for good. The listener hears nothing: neither onOk nor onRetry is called. When the user comes back with the network switched on, the dialog is gone and the screen has no way to retry. That dialog also has no Retry button at all.

The no-internet dialog should stay open while the user visits the settings. It should also offer Retry next to OK, so the caller gets onRetry once the connection is back.

Today the dialog for the no-internet code, ErrorCodes.CLIENT_NO_INTERNET_CONNECTION_AVAILABLE, is built with two buttons. The positive button is OK and is wired to onOk. The negative button carries the settings label and is wired to the shared onRetry handler. That handler re-checks the error code. For the no-internet code it starts an Intent for Settings.ACTION_SETTINGS and does nothing else. For any other code it calls mListener.onRetry().

The problem is how an AlertDialog treats a button registered through the builder. Clicking it runs the listener and then always dismisses the dialog. So pressing settings closes the dialog and the settings screen comes to the front. The DialogFragment then probably removes itself on that dismiss. A button dismiss is not a cancel, so onCancel never runs and the listener gets no onOk. The calling screen is left waiting for a callback that never comes. When the user returns from the settings, nothing on screen lets them try the request again.

Take the no-internet exception as an example, whether its type is NETWORK or CLIENT. Under the present lines the user sees the network title and text with OK and the settings button. Pressing settings opens the system settings and the dialog disappears. Back in the app, the user has no dialog and the listener has had zero calls. A caller that only moves on from onOk or onRetry stays stuck.

What I want is this. The no-internet dialog keeps OK and gains a Retry button. The settings button opens the settings without closing the dialog. The fragment already has the machinery to bring the dialog back: onPause hides a showing dialog and sets mHiddenOnPause, and onResume shows it again when that flag is set. Once the dialog survives the trip, starting the settings activity pauses the fragment, which hides the dialog. Coming back resumes it, which shows the dialog again. The user then picks Retry or OK on the same dialog.

To keep the dialog open, I register the settings button through the builder with a null listener. This only reserves the button and its label. Once the dialog is shown, I replace that button's view click listener. That is the usual way to stop an AlertDialog button from dismissing. The replacement has to wait until the dialog is shown, because getButton returns nothing before the dialog's views exist. So I hook it in setOnShowListener and check the button for null there. DialogFragment sets its own cancel and dismiss listeners on the dialog, but probably no show listener, so mine should not clash with it.

The show listener could fire again if the dialog is shown a second time. Dialog.hide only hides the window and does not clear the showing state, so the show in onResume probably does not fire it. Even if it did, setting the same click listener again does no harm.

I also considered keeping the settings press as it is and calling mListener.onRetry() automatically when the fragment resumes after the settings. That guesses at what the user wants: they may not have changed anything, and a silent retry could loop straight back into the same error dialog. A connection check in onResume would need the connectivity service and a network-state permission this file cannot assume. An explicit Retry button keeps the choice with the user and reuses the callback every caller already implements for the CLIENT and NETWORK case.

With the settings button handled separately, the shared handler no longer needs to tell settings from retry. onRetry becomes a plain call to mListener.onRetry(). Nothing changes for the CLIENT or NETWORK dialog with any other code: its Retry button called onRetry through the else branch before and calls it directly now. The SERVER, GENERIC and null-type branch has no retry button and is untouched. The check order stays the same, so code 501 still wins over the type.

I move the no-internet dialog into its own private builder method. The settings wiring adds a show listener and a local reference that would crowd the branch chain in onCreateDialog. The branch then just returns that method's result. Starting the settings moves into a small method of its own. It keeps Settings.ACTION_SETTINGS and requireActivity().startActivity exactly as today, so the screen the user lands on does not change. As before, that path does not notify the listener.

The new dialog has three buttons, so I use the neutral slot for Retry. It takes the existing core_button_retry label, with OK still positive and settings still negative. No new strings are needed. Where the three buttons appear is decided by the platform layout, which is fine for this purpose.

There is an edge case around process death. If the system kills the activity while the user is in the settings, the fragment comes back through the empty constructor with info null. onCreate then removes it as it does today. That is no worse than the present behaviour, and fixing it would need ErrorInfo to be saved. If the user presses back instead of a button, onCancel still reports onOk with the exception, as now. If the settings activity cannot be started, the failure is the same as before.

Callers may now receive onRetry for the no-internet code, which was impossible before. From what I know of the calling screens, they already implement onRetry to repeat their request for network errors. Repeating it after the user has fixed the connection is exactly what they want. I update the listener's Javadoc to say this, and note that opening the settings notifies neither method.

Several comments also become false and need updating. The file header said the second button either opens the settings or calls onRetry. The comment on the shared handler described the code re-check. The mHiddenOnPause comment deserves a note, since that flag is now what returns the no-internet dialog after the settings. The comment above the 501 branch now points at the builder method. The only new import is android.widget.Button, for the local variable in the show listener.

A test should pin down four things for a no-internet exception. The created dialog has positive, neutral and negative buttons. Clicking the negative button launches an ACTION_SETTINGS intent while the dialog stays showing. Clicking the neutral button calls onRetry exactly once and never onOk. A pause and resume around the settings launch leaves the dialog showing again. For a NETWORK exception with another code, a second test should confirm the dialog still has two buttons and the negative one still calls onRetry.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog whose buttons depend on the ErrorInfo's exception. The no-internet code
- * gets fixed network texts with an OK button and a settings button. CLIENT or NETWORK types get OK
- * and Retry, and all other cases get one button. OK and cancel call the listener's onOk with the
- * exception, while the second button either opens the system settings or calls onRetry. As in the
- * OK-only variant, onCreate removes the fragment when info or its exception is missing. A flag
- * makes onResume show again only a dialog that onPause hid.
+ * gets fixed network texts with an OK, a Retry and a settings button. The settings button opens
+ * the system settings without closing the dialog, so the user comes back to the same dialog and
+ * can retry once the network is on. CLIENT or NETWORK types get OK and Retry, and all other cases
+ * get one button. OK and cancel call the listener's onOk with the exception, and Retry calls
+ * onRetry. As in the OK-only variant, onCreate removes the fragment when info or its exception is
+ * missing. A flag makes onResume show again only a dialog that onPause hid.
  */
 package com.eldevex.framework.caf.error.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,7 +56,8 @@
 
     /**
      * Set only when onPause hid a showing dialog, so a dialog that was not showing before the
-     * pause stays hidden on resume.
+     * pause stays hidden on resume. This is also what brings the no-internet dialog back when the
+     * user returns from the settings, since its settings button leaves the dialog open.
      */
     private boolean mHiddenOnPause;
 
@@ -105,30 +108,16 @@
                 mListener.onOk(dialog, info.getException());
         };
 
-        // One handler serves both the settings and the retry button and re-checks the code. For
-        // 501 it starts Settings.ACTION_SETTINGS through requireActivity and does not notify the
-        // listener. For any other code it calls onRetry.
+        // Retry only reports to the listener. The settings button of the no-internet dialog has
+        // its own handling, so this handler no longer needs to re-check the code.
         DialogInterface.OnClickListener onRetry = (dialog, which) -> {
-            // Check for NO Networkconnection
-            if(info.getException().getErrorCode() == ErrorCodes.CLIENT_NO_INTERNET_CONNECTION_AVAILABLE){
-                // Open settings
-                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                requireActivity().startActivity(i);
-            } else {
-                mListener.onRetry();
-            }
+            mListener.onRetry();
         };
 
         // The code is checked before the type, so a CLIENT or NETWORK exception with code 501 gets
-        // the settings dialog, not Retry. The title and message come from string resources instead
-        // of info.
+        // the settings dialog built by createNoInternetDialog, not the plain Retry dialog.
         if(info.getException().getErrorCode() == ErrorCodes.CLIENT_NO_INTERNET_CONNECTION_AVAILABLE){
-            return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.core_dialog_errorNetworkTitle_android)
-                .setMessage(R.string.core_dialog_errorNetworkText_android)
-                .setPositiveButton(R.string.core_button_ok, onOk)
-                .setNegativeButton(R.string.core_button_errorSettings_android, onRetry)
-                .create();
+            return createNoInternetDialog(onOk, onRetry);
         } else if(info.getException().getType() == IceException.IceExceptionType.CLIENT || info.getException().getType() == IceException.IceExceptionType.NETWORK) {
             // Uses info's title and message but fixed OK and Retry labels, so
             // info.positiveButtonText is not used here.
@@ -150,6 +139,43 @@
     }
 
     /**
+     * Builds the no-internet dialog with OK, Retry and a settings button. The title and message
+     * come from string resources instead of info. The settings button is registered without a
+     * click listener and rewired once the dialog is shown, because a button registered through the
+     * builder always dismisses the dialog. Keeping the dialog open lets onPause hide it while the
+     * settings are in front and onResume show it again when the user comes back.
+     */
+    private Dialog createNoInternetDialog(DialogInterface.OnClickListener onOk,
+                                          DialogInterface.OnClickListener onRetry){
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.core_dialog_errorNetworkTitle_android)
+            .setMessage(R.string.core_dialog_errorNetworkText_android)
+            .setPositiveButton(R.string.core_button_ok, onOk)
+            .setNeutralButton(R.string.core_button_retry, onRetry)
+            .setNegativeButton(R.string.core_button_errorSettings_android, null)
+            .create();
+
+        // The buttons only exist once the dialog is shown, so the settings button is replaced
+        // here. Setting it again on a later show is harmless.
+        dialog.setOnShowListener(shownDialog -> {
+            Button settingsButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (settingsButton != null){
+                settingsButton.setOnClickListener(v -> openSettings());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts Settings.ACTION_SETTINGS through requireActivity. The listener is not notified; the
+     * user decides with OK or Retry after coming back to the dialog.
+     */
+    private void openSettings(){
+        Intent i = new Intent(Settings.ACTION_SETTINGS);
+        requireActivity().startActivity(i);
+    }
+
+    /**
      * A cancel is reported as onOk with the exception.
      */
     @Override
@@ -162,8 +188,9 @@
     }
 
     /**
-     * onRetry comes only from the second button for codes other than 501. onOk comes from the OK
-     * button and from a cancel.
+     * onRetry comes from the Retry button, which both the CLIENT or NETWORK dialog and the
+     * no-internet dialog have. onOk comes from the OK button and from a cancel. Opening the
+     * settings from the no-internet dialog notifies neither.
      */
     public interface ErrorDialogListener {
         void onRetry();
